The compass image does not turn smoothly when headings arrive quickly. Each new rotation starts from the previous target instead of from the angle the image is actually drawn at, so a rotation that is interrupted halfway snaps forward first. Only turns that cross north near 0/360 take the short way round; a change from 300 to 10 spins back 290 degrees. A fade that was queued at north can still replace a newer rotation, and showing an already visible compass forgets its angle. The compass should always turn continuously, along the shorter direction, from where it is drawn.

The compass turns its image through a chain of short RotateAnimations. Each one runs for 50 ms and uses fillAfter, so the image stays at the target afterwards. startRotationAnimation builds every new animation from mOldHeading and then sets mOldHeading to mNewHeading. So mOldHeading is the last target, not the angle on screen. The two agree only after a rotation has finished. Headings often arrive faster than one every 50 ms. The map forwards them through updateHeading, and the handler collapses bursts into one message. In that case the running rotation is cancelled partway through.

Take a concrete case. A rotation from 0 to 90 is halfway through, so the image is drawn at 45. A new target of 100 arrives. Today the old animation is cancelled, and the new RotateAnimation runs from mOldHeading, which is 90, to 100. On the next frame the image jumps from 45 to 90 and then creeps on to 100. Under steady input this shows up as a visible stutter. The right start angle is the one drawn at the moment of the switch: 45 here, so the turn should run from 45 to 100.

The choice of direction is also too narrow. The present code handles a wrap only when the old angle is above 315 and the new one is below 45, or the reverse. Any other pair is animated literally. An old value of 300 and a new value of 10, which is a heading of 350, gives a RotateAnimation from 300 to 10. That turns 290 degrees the long way, though 70 degrees forward would reach the same place. I want a general rule. Take the difference to the target, fold it into the range above -180 and up to 180, and add it to the start angle. Then 300 to 10 becomes 300 to 370. The existing 350 to 10 case still becomes 350 to 370, and 10 to 350 becomes 10 to -10. These look the same as today's 370 to 350.

To start from the drawn angle I need to know where a running rotation is. I keep the start and end angles of mAnimation in two new fields. A small helper works out the current angle from them. It does so only when mAnimation is still the view's animation, per getAnimation, and has not ended. The interpolator is linear, so the drawn angle is start plus the span times the elapsed fraction. I get the fraction from AnimationUtils.currentAnimationTimeMillis, the animation's start time and its duration, clamped to the range 0 to 1. If the animation has not started, or its start time is still the first-frame marker, the fraction is 0. The image then counts as being at the start angle.

In every other case the image rests at the last target, and I use mOldHeading. That covers a rotation that has finished, one that the fade replaced, and a view with no animation. The fade only plays at north, and there the unrotated image matches mOldHeading of 0 or 360. The result is normalised into the range 0 to 360, so the folding arithmetic sees sensible inputs.

I could instead call getTransformation on the animation to read its matrix. That call advances the animation's internal state and can fire its listener. A read-only calculation is safer. I also considered rewriting the whole thing around View.setRotation and ViewPropertyAnimator, so the platform tracks the angle itself. That would change how the fade and the GONE handling work, and how clearAnimation resets the image. That is far more than the problem calls for.

The drawn angle has to be read before the old animation is cancelled, because cancel marks it ended. Cancel has a second effect worth fixing. For an animation that has started, cancel fires onAnimationEnd. That listener checks mNewHeading, which already holds the new target. So if the new target is north, the listener posts the fade at once. The fade then replaces the fresh rotation through startAnimation, and the image snaps to unrotated. I detach the old animation's listener before cancelling it. Only a rotation that really arrives at north can then start the fade.

A related path is a fade that is already posted when a new heading arrives. A rotation ends at north and posts mRunnable. Before it runs, a heading of 30 starts a new rotation. The runnable still calls startAnimation with the fade. That drops the rotation, leaving the image unrotated while mOldHeading says 330. The fade's own onAnimationStart cancels the fade, but by then the rotation is already gone. I remove pending mRunnable callbacks from mHandler whenever a real new rotation starts. I do this after the early return, so an unchanged target does not throw away a valid pending fade. mRunnable also checks that mNewHeading is still 0 or 360 before starting the fade.

setVisiblityImple resets mOldHeading to 0 whenever the visibility is set to VISIBLE, including when the view is already visible. The map itself calls setVisibility(View.VISIBLE) on the compass. If that happens while the image is held rotated by fillAfter, the next rotation starts from 0 and the image jumps. The reset exists because clearAnimation leaves a hidden view unrotated. So I reset only when the view goes from a hidden state to visible, and I also clear the stored animation angles there. The comment on mOldHeading changes to match.

The visibility step inside startRotationAnimation still relies on that reset for the hidden case. A hidden view has had clearAnimation, so the drawn angle is 0. I set the start angle to 0 explicitly in that branch rather than trusting the earlier reading. That reading was taken before the view was shown.

North handling must not change. After a reset, mOldHeading is 0, and a heading of 0 gives mNewHeading 360. Today the raw difference of 360 passes the early return. The wrap branch turns it into a rotation from 360 to 360, and the end of that zero-length rotation posts the fade. Under the new rule the drawn angle is 0 and the folded difference is 0. That gives a zero-length rotation from 0 to 0, which ends and posts the fade just the same. Repeated north headings still return early, because mOldHeading equals mNewHeading.

The 50 ms step length becomes a private constant, so the comment and the setDuration call refer to one value. The old second cancel, guarded by hasStarted, goes away. After the first cancel it has nothing left to stop. mOldHeading keeps storing the target as given, so the 350 to 370 turn still leaves it at 10.

A test should pin down the direction rule: 300 to 10 gives a span of +70, 10 to 350 gives -20, and 0 to 360 gives 0. It should also cover an interrupted rotation. Start 0 to 90, advance the animation clock by half the step, update to 100, and expect the new animation to run from 45. It should also check that a north arrival followed quickly by another heading leaves the new rotation in place rather than the fade. Finally, calling setVisibility(View.VISIBLE) on a visible, rotated compass should keep mOldHeading.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -49,16 +50,27 @@
     public static final int ALPHA_ANIMATION_DURATION = 400;
 
     /**
+     * 单次旋转动画的播放时长，单位：毫秒
+     */
+    private static final long ROTATION_STEP_DURATION = 50;
+
+    /**
      * The click handler uses mMapView when both map fields are set.
      */
     private MapView mMapView = null;
     private TextureMapView mTextureMapView = null;
     private OnClickListener mOnClickListener = null;
     /**
-     * Angle in degrees the image was last rotated to; the next RotateAnimation starts here. It is
-     * reset to 0 whenever the view is made visible.
+     * Angle in degrees of the last rotation target. When no rotation is running, the image rests
+     * at this angle. It is reset to 0 when the view goes from hidden to visible.
      */
     private float mOldHeading = 0;
+    /**
+     * Start and end angles in degrees of mAnimation, kept so that the angle drawn at any moment of
+     * a running rotation can be worked out and the next rotation can continue from there.
+     */
+    private float mAnimFromDegrees = 0;
+    private float mAnimToDegrees = 0;
     /**
      * Rotation target, equal to 360 minus the latest heading, so both 0 and 360 mean north.
      */
@@ -226,12 +238,15 @@
     }
 
     private void setVisiblityImple(int visibility) {
-        // Hiding the view clears the running animation. Showing it resets mOldHeading to 0,
-        // because after clearAnimation the image is drawn unrotated.
+        // Hiding the view clears the running animation. Showing a hidden view resets mOldHeading
+        // to 0, because after clearAnimation the image is drawn unrotated. Showing a view that is
+        // already visible keeps its angle, so the next rotation does not jump from 0.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             clearAnimation();
-        } else {
+        } else if (getVisibility() != View.VISIBLE) {
             mOldHeading = 0.0f;
+            mAnimFromDegrees = 0.0f;
+            mAnimToDegrees = 0.0f;
         }
         super.setVisibility(visibility);
     }
@@ -267,32 +282,34 @@
             return;
         }
 
-        // An unfinished previous rotation is cancelled before the new one starts.
+        // A fade posted for an earlier arrival at north must not replace this rotation.
+        mHandler.removeCallbacks(mRunnable);
+
+        // The drawn angle is read before the running rotation is cancelled, so the new rotation
+        // continues from where the image actually is instead of from the previous target.
+        float currentHeading = getDisplayedHeading();
+
+        // An unfinished previous rotation is cancelled before the new one starts. Its listener is
+        // detached first, so the cancel cannot post a fade on behalf of the new target.
         if (mAnimation != null  && !mAnimation.hasEnded()) {
+            mAnimation.setAnimationListener(null);
             mAnimation.cancel();
         }
 
         // This is ImageView's int overload, where 255 means fully opaque.
         setAlpha(255);
-        // Becoming visible resets mOldHeading to 0 through setVisiblityImple. Because that happens
-        // before the copies below, a rotation out of the hidden state starts from 0.
+        // Becoming visible resets mOldHeading to 0 through setVisiblityImple. A hidden view has
+        // had its animation cleared and is drawn unrotated, so the rotation starts from 0.
         if (this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
-        }
-
-        float newHeading = mNewHeading;
-        float oldHeading = mOldHeading;
-
-        // 跨越0/360度时取较短的旋转方向
-        if (mOldHeading > 315 && mOldHeading <= 360 && mNewHeading < 45) {
-            newHeading = mNewHeading + 360;
-        } else if (mOldHeading < 45 &&  mNewHeading > 315 && mNewHeading <= 360) {
-            oldHeading = mOldHeading + 360;
-        }
-        if (mAnimation != null  && mAnimation.hasStarted()) {
-            mAnimation.cancel();
-        }
-        mAnimation = new RotateAnimation(oldHeading, newHeading,
+            currentHeading = 0.0f;
+        }
+
+        // 始终沿较短的方向旋转，无论起止角度是否跨越0/360度
+        float delta = shortestRotation(currentHeading, mNewHeading);
+        mAnimFromDegrees = currentHeading;
+        mAnimToDegrees = currentHeading + delta;
+        mAnimation = new RotateAnimation(mAnimFromDegrees, mAnimToDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         isFirstEnded = false;
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -316,12 +333,12 @@
 
             }
         });
-        // Each step is a linear 50 ms rotation with fillAfter, which holds the image at the
-        // target. mOldHeading stores the target before the 360 adjustment; after a turn from 350
-        // to 370 it becomes 10.
+        // Each step is a linear rotation of ROTATION_STEP_DURATION ms with fillAfter, which holds
+        // the image at the target. mOldHeading stores the target as given, not the end angle of
+        // the rotation; after a turn from 350 to 370 it becomes 10.
         mAnimation.setInterpolator(new LinearInterpolator());
         mOldHeading = mNewHeading;
-        mAnimation.setDuration(50);
+        mAnimation.setDuration(ROTATION_STEP_DURATION);
         mAnimation.setFillAfter(true);
         startAnimation(mAnimation);
         invalidate();
@@ -329,13 +346,64 @@
     }
 
     /**
-     * The fade runs only in gone-at-north mode and only while the view is not GONE; reset() lets
-     * the same AlphaAnimation instance play again.
+     * 获取罗盘图片当前实际绘制的角度.
+     * @return 当前角度，范围为[0, 360)
+     */
+    private float getDisplayedHeading() {
+        float heading = mOldHeading;
+        // Only a rotation that is still the view's animation and has not ended is drawn between
+        // its two angles; otherwise the image rests at the last target.
+        if (mAnimation != null && getAnimation() == mAnimation && !mAnimation.hasEnded()) {
+            float fraction = 0.0f;
+            long startTime = mAnimation.getStartTime();
+            long duration = mAnimation.getDuration();
+            // Before the first frame the start time is not known yet, and the image counts as
+            // being at the start angle.
+            if (mAnimation.hasStarted() && startTime >= 0 && duration > 0) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+                fraction = Math.max(0.0f, Math.min(1.0f, (float) elapsed / duration));
+            }
+            // The rotation is linear, so the drawn angle moves evenly between the two angles.
+            heading = mAnimFromDegrees + (mAnimToDegrees - mAnimFromDegrees) * fraction;
+        }
+        return normalizeDegrees(heading);
+    }
+
+    /**
+     * 将角度规范到[0, 360)范围内.
+     * @param degrees 任意角度
+     * @return 规范后的角度
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /**
+     * 计算从起始角度转到目标角度的最短旋转量.
+     * @param from 起始角度
+     * @param to 目标角度
+     * @return 旋转量，范围为(-180, 180]，正值表示角度增大
+     */
+    private static float shortestRotation(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * The fade runs only in gone-at-north mode, only while the target is still north and only
+     * while the view is not GONE; reset() lets the same AlphaAnimation instance play again.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mEnableGoneUnderNorthMode) {
+            if (mEnableGoneUnderNorthMode && (mNewHeading == 360 || mNewHeading == 0)) {
                 mAlphaAnimation.reset();
                 if (CompassView.this.getVisibility() != View.GONE) {
                     CompassView.this.startAnimation(mAlphaAnimation);
